The company page always prints the full company introduction. A long introduction can fill several screens and push the video, the photo banner and the HTML section far below the fold, so visitors rarely reach them.

A long introduction should start folded to a few lines that end in an ellipsis, with a tap target to expand it and fold it again. Short introductions should look exactly as they do today, with no toggle. If the reader has expanded the text, it should stay expanded when the page is recreated, for example on rotation.

Today `setCompanyInfo` handles the introduction in the simplest way possible. If `getCompanyIntro()` is empty, the `ll_intro` container is hidden. Otherwise the whole string goes into `tv_intro` with `setText`. Nothing limits the line count, so the introduction takes as much vertical space as its text needs. The other sections come after it: video, photo banner and the HTML block. With a long introduction they all move further down the page.

The data comes from two places. One is an entity passed in the intent, which `EditCompanyPageActivity` is known to send as a preview. The other is a presenter load by contact id. Text typed into an edit form has no length limit, so a long introduction is a normal case and not a rare one. What I want is a folded view by default and an explicit way to expand it. I also want the expanded state to survive recreation, because a reader who has just expanded the text should not lose it on rotation.

I keep the folding inside the activity and avoid a custom widget. The layout exposes only `tv_intro` inside the `ll_intro` LinearLayout, and the file already builds views in code when it needs one: the video cover is a `new ImageView(this)`. A small TextView created once in code and added to the end of `ll_intro` fits that style. It does not touch the layout resource, and it does not require the view binder classes to learn a new id.

Deciding when to fold is the delicate part. A TextView only knows its line count after it has been laid out at its real width, and the width depends on the screen. So the new method first puts the text in with no line limit: `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Then it waits for one global layout pass before it reads `getLineCount()`. I prefer a one-shot `ViewTreeObserver.OnGlobalLayoutListener` to `tv_intro.post(...)`. A posted runnable can run before the traversal that builds the text layout, and `getLineCount()` would then return 0 and the text would never fold. The listener removes itself on its first call. Since the text is unbounded at that moment, the count is the true count and is not capped by an earlier `maxLines`.

If the count is greater than `INTRO_COLLAPSED_LINES`, which I set to 4, the toggle becomes visible and the current state is applied. Collapsed means `setMaxLines(4)` with `TextUtils.TruncateAt.END` and the label "展开全文". Expanded means unlimited lines, no ellipsize and the label "收起". If the count is 4 or fewer, the toggle stays `GONE` and the text keeps its plain unlimited form, which matches today's rendering exactly.

Two examples. An introduction that wraps to 10 lines currently shows all 10 lines above the video. With the change it shows 4 lines ending in an ellipsis, followed by "展开全文". A tap shows all 10 lines, and the label changes to "收起". A 3-line introduction shows 3 lines now and still shows 3 lines with no toggle. An empty introduction still hides `ll_intro` entirely, and `initIntro` is never called for it.

The toggle's click listener flips `mIntroExpanded` and calls `applyIntroState()`. I also set a separate click listener on `tv_intro` that does the same flip. Tapping the paragraph itself is a natural gesture, and the toggle line is small. The listener on `tv_intro` checks whether the toggle is visible before it acts, so a short introduction never switches between states that look identical. The toggle takes `tv_intro.getCurrentTextColor()` for its text colour, which keeps it in the page's palette without adding a colour resource.

`setCompanyInfo` may be called more than once. The intent path calls it directly, and the presenter calls it through `ICompanyPageView`, possibly after a reload. `initIntro` therefore creates the toggle only when `mIntroToggle` is null, so `ll_intro` never gets a second copy. On every call it hides the toggle and resets the text to unlimited lines before measuring again, because new text can cross the threshold in either direction. If two calls arrive before a layout pass, two listeners may be registered. Both read the final text and reach the same result, so the duplication does no harm.

For state I override `onSaveInstanceState` to store `mIntroExpanded` under a private key, and `onRestoreInstanceState` to read it back. The timing works out. `initViews` runs during creation, and the platform calls `onRestoreInstanceState` after that but before the first layout. On the intent path, the flag is restored before the pending layout listener fires, and the listener then applies the restored state. On the presenter path, the response probably arrives later still, and `initIntro` reads the already restored flag. The restore method applies the state at once only if the toggle is already visible, which covers a restore that happens after measuring. Otherwise it leaves the work to the listener.

I considered storing the whole `CompanyPageEntity` in the saved state to avoid reloading. That is a different feature with its own questions about staleness, so I leave the load path alone. I also considered measuring through `getLayout().getEllipsisCount()` on the last line while already collapsed. That tells you whether folding is needed, but not for a reader whose restored state is expanded. Measuring unbounded text once answers both cases.

Several things do not change. The other three sections keep the existing rule. The caller-facing contract stays the same: intent extras `company_page_entity` and `contact_id`, the toolbar setup and the `setCompanyInfo` signature. The preview launched from the edit screen gets the folding as well, which is what an editor previewing a long introduction would expect to see. The comment before the section checks ("empty data hides its whole container, and otherwise the content is filled in") remains true. The header comment of the class needs one more clause describing the folding and the retained state.

New imports are `android.os.Bundle` for the state callbacks, `android.text.TextUtils` for `TruncateAt`, and `android.view.ViewTreeObserver` for the listener. Everything else uses calls the file already makes, or standard `TextView` and `LinearLayout` methods.

A test should cover four things. First, an introduction that wraps to more than four lines shows exactly four lines with the toggle visible and labelled "展开全文". Second, a tap on the toggle gives the full line count and the label "收起", and a second tap folds it again. Third, a one-line introduction leaves the toggle `GONE`, and tapping `tv_intro` does nothing. Fourth, after an expand followed by activity recreation, the introduction is still expanded. It is also worth checking that calling `setCompanyInfo` twice leaves a single toggle child in `ll_intro`.

@@ -2,14 +2,19 @@
  * Shows a company profile: a logo with a blurred background copy, the name, an introduction, a
  * video, an image banner and an HTML section. initViews either renders a CompanyPageEntity passed
  * in the intent at once, or asks CompanyPagePresenter to load it by contact id. setCompanyInfo,
- * part of ICompanyPageView, fills the views and hides each section whose data is empty. The video
+ * part of ICompanyPageView, fills the views and hides each section whose data is empty; a long
+ * introduction is folded to a few lines with a toggle, and its expanded state survives
+ * recreation. The video
  * player and banner follow the activity lifecycle: they pause in onPause and resume in onResume,
  * and all videos are released in onDestroy. onBackPressed leaves fullscreen video before it closes
  * the page.
  */
 package org.zendeto.bsapp.ui.module.mine.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +85,24 @@
     private CompanyPageEntity mCompanyPageEntity;
 
     /**
+     * Number of lines the introduction shows while folded.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
+    /**
+     * Whether the introduction shows in full; saved and restored with the instance state.
+     */
+    private boolean mIntroExpanded = false;
+
+    /**
+     * Created once and appended to ll_intro; stays GONE while the introduction fits in
+     * INTRO_COLLAPSED_LINES lines.
+     */
+    private TextView mIntroToggle;
+
+    /**
      * Found with findViewById in initViews rather than bound by annotation, so it stays null until
      * initViews runs; onPause, onResume and onBackPressed depend on that.
      */
@@ -154,7 +177,7 @@
             if (StringUtils.isEmpty(companyPageEntity.getCompanyIntro())){
                 ll_intro.setVisibility(View.GONE);
             } else {
-                tv_intro.setText(companyPageEntity.getCompanyIntro());
+                initIntro(companyPageEntity.getCompanyIntro());
             }
 
             if (StringUtils.isEmpty(companyPageEntity.getCompanyVideo())){
@@ -177,6 +200,59 @@
             }
         }
 
+    }
+
+    /**
+     * 设置企业简介，过长时折叠
+     *
+     * @param intro
+     */
+    private void initIntro(String intro) {
+        tv_intro.setText(intro);
+        // Measure with no line limit first, so the line count tells whether folding is needed.
+        tv_intro.setMaxLines(Integer.MAX_VALUE);
+        tv_intro.setEllipsize(null);
+
+        if (mIntroToggle == null) {
+            mIntroToggle = new TextView(this);
+            mIntroToggle.setTextColor(tv_intro.getCurrentTextColor());
+            mIntroToggle.setOnClickListener(v -> toggleIntro());
+            tv_intro.setOnClickListener(v -> {
+                if (mIntroToggle.getVisibility() == View.VISIBLE) {
+                    toggleIntro();
+                }
+            });
+            ll_intro.addView(mIntroToggle);
+        }
+        mIntroToggle.setVisibility(View.GONE);
+
+        tv_intro.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tv_intro.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (tv_intro.getLineCount() > INTRO_COLLAPSED_LINES) {
+                    mIntroToggle.setVisibility(View.VISIBLE);
+                    applyIntroState();
+                }
+            }
+        });
+    }
+
+    private void toggleIntro() {
+        mIntroExpanded = !mIntroExpanded;
+        applyIntroState();
+    }
+
+    private void applyIntroState() {
+        if (mIntroExpanded) {
+            tv_intro.setMaxLines(Integer.MAX_VALUE);
+            tv_intro.setEllipsize(null);
+            mIntroToggle.setText("收起");
+        } else {
+            tv_intro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tv_intro.setEllipsize(TextUtils.TruncateAt.END);
+            mIntroToggle.setText("展开全文");
+        }
     }
 
     /**
@@ -265,6 +341,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        // If the introduction is already measured, apply the restored state now; otherwise the
+        // pending layout listener in initIntro applies it.
+        if (mIntroToggle != null && mIntroToggle.getVisibility() == View.VISIBLE) {
+            applyIntroState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // releaseAllVideos frees every player held by GSYVideoManager, not only this page's.
